Drill-path query options do not come back in the order they went in. When a set is built from an option list, asOptionsList moves all drill-path options to the front, in hash order, and pushes every other option behind them. Callers should get their own order back, mixed kinds included, so that the resulting list is predictable and easy to compare with the input. A repeated drill-path name should still keep only the last option, in the place of the first. Upgrade, when set without having been supplied, should come last. Values and returned option objects stay the same.

The class splits its input in two. The list constructor puts every drill-path option into optionsMap under its name and sends everything else to preserveOptions. asOptionsList then joins the two: the map values first, the preserved options after them. Once the split is made, nothing records where an option stood relative to one of the other kind, so the original order cannot be rebuilt at the end.

There are two separate losses here. One is the grouping, which always puts drill-path options ahead of the rest. The other is the map itself: it is a plain HashMap, so two drill-path options with different names come out in whatever order their keys hash to. If the name objects use identity hash codes, which I have not checked, that order could even differ from one run to the next.

Take an input of X, U, Y, where U is the Upgrade option and X and Y are not drill-path options. At present the map holds U, preserveOptions holds X and Y, and asOptionsList gives U, X, Y. With one ordered list the result is X, U, Y, the same as the input. If the input is only X and Y and setUpgrade(true) is called, the present result is the new Upgrade option followed by X and Y. Afterwards it is X, Y and then Upgrade, which is the natural place for something added after the list was supplied.

The smallest step the code suggests is to swap HashMap for LinkedHashMap. That would settle the order among drill-path options but leave the grouping untouched, so X, U, Y would still come back as U, X, Y. Putting the other options into the same map does not work either: they have no drill-path name to serve as a key, and using the option itself as the key would merge equal options and repeated nulls that are kept apart today.

So I prefer to hold all options in a single list, orderedOptions, and to keep beside it a map from drill-path name to position in that list. The list is the only place where options live, and the map only answers where a given name is. Positions are safe to store because the class only appends to the list or overwrites a slot; nothing is ever taken out, so an index never goes stale. Searching the list for the name on each access would also work, but it would read getName again each time, whereas the map today relies on the name as it was when the option was stored. Keeping an index preserves that.

Duplicates need a decision. A later drill-path option with the same name replaces the earlier one now, and that has to remain. For X, U1, Y, U2 with both U options under the same name, the present result is U2, X, Y. I let the later option take over the slot of the first, giving X, U2, Y. This matches how an insertion-ordered map treats a repeated key, and it needs no shifting of the positions already recorded. A null element fails the instanceof test as before, so it is simply appended and keeps its place too.

The typed property must behave as it does now. getUpgrade still returns null when no option is stored under the name, and the cast to the Boolean option type stays in both accessors, so an option of another type under that name still raises ClassCastException. setUpgrade changes the value of an existing option in place, which leaves its position alone, and creates one only when none is found. The raw map accepted that new option without any type check; the typed list does not, so I cast it to IOption explicitly where it is stored.

The factory builds this class through both the empty and the list constructor, and neither signature changes. asOptionsList goes on returning a fresh list, so a caller that alters the result does not touch the stored options. What does change for callers is the order. I expect the server to treat options as a set identified by name, but that is still to be checked against a real query. The comments that describe the map and the preserved options also become false and need rewording.

A test should pin the mixed case X, U, Y, the duplicate case with U2 in the earlier slot, and Upgrade landing last when it was absent. It should also call setUpgrade twice and expect a single Upgrade entry holding the second value, and include a null element between two options to show that it stays where it was.

@@ -1,8 +1,9 @@
 /*
- * Keeps the drill-path query options for Cognos 11.1.2 in a map keyed by option name. Its one
- * typed property, Upgrade, reads, or creates on first set, the Boolean option stored under the
- * name the enum factory returns. Options given to the list constructor that are not drill-path
- * options are set aside and appended unchanged by asOptionsList.
+ * Keeps the drill-path query options for Cognos 11.1.2 in one list, in the order they were given,
+ * with an index from drill-path option name to list position. Its one typed property, Upgrade,
+ * reads, or creates on first set, the Boolean option stored under the name the enum factory
+ * returns. Options given to the list constructor that are not drill-path options keep their place
+ * in the list and are returned unchanged by asOptionsList.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
 
@@ -23,8 +24,11 @@
 
     private CognosFactoryImpl11_1_2 factory = (CognosFactoryImpl11_1_2)CognosFactoryImpl11_1_2.getInstance();
     private IReportServiceQueryDrillPathOptionEnumFactory enumFactory;
-    private Map optionsMap = new HashMap();
-    private List<IOption> preserveOptions = new ArrayList<IOption>();
+    // Every option, drill-path or not, in the order asOptionsList returns them.
+    private List<IOption> orderedOptions = new ArrayList<IOption>();
+    // Position in orderedOptions of each drill-path option, keyed by option name. Nothing is ever
+    // taken out of the list, so a stored position stays valid.
+    private Map<Object, Integer> drillPathPositions = new HashMap<Object, Integer>();
 
     public ReportServiceQueryDrillPathOptionsImpl_11_1_2() {
         enumFactory = factory.reportServiceQueryDrillPathOptionEnum();
@@ -33,19 +37,19 @@
     public ReportServiceQueryDrillPathOptionsImpl_11_1_2(List<IOption> options) {
         enumFactory = factory.reportServiceQueryDrillPathOptionEnum();
         for (IOption eachOption : options) {
-            // Drill-path options are keyed by their own name, and a later duplicate replaces an
-            // earlier one. Anything else, including a null element, goes to preserveOptions.
+            // Drill-path options are indexed by their own name, and a later duplicate takes the
+            // place of an earlier one. Anything else, including a null element, is only listed.
             if (eachOption instanceof IReportServiceQueryDrillPathOption) {
-                optionsMap.put(((IReportServiceQueryDrillPathOption) eachOption).getName(), eachOption);
+                storeDrillPathOption(((IReportServiceQueryDrillPathOption) eachOption).getName(), eachOption);
             } else {
-                preserveOptions.add(eachOption);
+                orderedOptions.add(eachOption);
             }
         }
     }
 
     @Override
     public Boolean getUpgrade() {
-        IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) optionsMap.get(enumFactory.Upgrade());
+        IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) findDrillPathOption(enumFactory.Upgrade());
         // Returns null when Upgrade was never set or was set to null. A non-Boolean option under
         // this name throws ClassCastException.
         return optionValue == null ? null : optionValue.getValue();
@@ -53,24 +57,38 @@
 
     @Override
     public void setUpgrade(Boolean aValue) {
-        IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) optionsMap.get(enumFactory.Upgrade());
-        // The option is created and stored on the first call only, so repeated calls keep a single
-        // Upgrade entry.
+        IReportServiceQueryDrillPathOptionBoolean optionValue = (IReportServiceQueryDrillPathOptionBoolean) findDrillPathOption(enumFactory.Upgrade());
+        // The option is created and stored, after all others, only when there is none yet, so
+        // repeated calls keep a single Upgrade entry in a fixed place.
         if (optionValue == null) {
             optionValue = factory.newReportServiceQueryDrillPathOptionBoolean();
             optionValue.setName(enumFactory.Upgrade());
-            optionsMap.put(optionValue.getName(), optionValue);
+            storeDrillPathOption(optionValue.getName(), (IOption) optionValue);
         }
         optionValue.setValue(aValue);
     }
 
     @Override
     public List<IOption> asOptionsList() {
-        // Lists the map values first in HashMap order, then the preserved options in input order.
+        // Lists the options in input order, followed by an Upgrade option that setUpgrade created.
         // The returned list is a new one, separate from this object's state.
-        List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-        options.addAll(preserveOptions);
-        return options;
+        return new ArrayList<IOption>(orderedOptions);
+    }
+
+    private IOption findDrillPathOption(Object aName) {
+        Integer position = drillPathPositions.get(aName);
+        return position == null ? null : orderedOptions.get(position);
+    }
+
+    private void storeDrillPathOption(Object aName, IOption anOption) {
+        // The first option under a name is appended, a later one goes into the same position.
+        Integer position = drillPathPositions.get(aName);
+        if (position == null) {
+            drillPathPositions.put(aName, orderedOptions.size());
+            orderedOptions.add(anOption);
+        } else {
+            orderedOptions.set(position, anOption);
+        }
     }
 
     @Override
